Tapping "send missing diet email" often does nothing on newer Android versions, even when a mail app is installed, and the user gets no feedback at all. The email chooser should open whenever a mail app exists, and a real failure to start it should be reported instead of silently ignored.

Right now sendMissingDietEmail builds an ACTION_SENDTO intent with a mailto URI and only starts the chooser if intent.resolveActivity(packageManager) returns non-null. On Android 11 and later, package visibility rules hide other apps from the package manager unless the manifest declares matching queries. The app probably does not declare a mailto query, so resolveActivity returns null even when a mail client is installed. The request is then dropped without any message, which is what the comment above that check describes as the intended behaviour for a missing handler. In practice it also hits users who do have a handler.

I considered adding a queries entry to the manifest. That keeps the pre-check, but it is outside this file, and it stays fragile: whether the feature works would depend on a manifest detail the code cannot see. The more robust approach is to stop asking the package manager in advance. Wrapping the intent in Intent.createChooser, as the code already does, hands the resolution to the system. The one thing left to handle is ActivityNotFoundException if even that launch fails. For that failure I reuse the error toast this fragment already shows for the view model's error signal, R.string.label_error with LENGTH_LONG, so the user sees the same message everywhere.

Example: on an Android 12 device with a mail app installed and no queries declaration, resolveActivity gives null today and nothing happens. After the change the chooser opens and lists the mail app. On a device with no mailto handler, the system chooser shows its own empty-state message. If starting the activity throws ActivityNotFoundException, the user now gets a toast instead of silence.

This needs a new import for android.content.ActivityNotFoundException. The comment about resolveActivity returning null becomes false, so it is replaced with one that explains why the check is skipped. The mailto URI, subject encoding and chooser title stay the same. A test should check that startActivity is called even when the package manager reports no resolver, and that a thrown ActivityNotFoundException produces the error toast rather than a crash.

@@ -9,6 +9,7 @@
  */
 package info.zendetia.wcj.module.diets.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,15 +100,18 @@
                         + Uri.encode(getResources().getString(R.string.label_missing_diet_title))
         ));
 
-        // resolveActivity returns null when no installed app handles the mailto intent; the
-        // request is then silently dropped.
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+        // resolveActivity is not consulted: under package visibility rules it returns null unless
+        // mailto handlers are declared as queries, which would drop the request even when a mail
+        // app is installed. The chooser is started directly and a failed launch is reported.
+        try {
             requireActivity().startActivity(
                     Intent.createChooser(
                             intent,
                             getResources().getString(R.string.label_send_message)
                     )
             );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), R.string.label_error, Toast.LENGTH_LONG).show();
         }
     }
 }
